Night mode detection relies on a single system setting, so a device where that setting is missing or unreadable always counts as day, even with the platform's dark theme on. Detection should follow the platform's dark theme there. Devices that have the setting must keep today's answer.

isNightMode starts with nightMode at -2 and ends by returning whether the value equals 1. A missing setting or a read error leaves -2, so "nobody told us" collapses into the same false as an explicit "off". Android also publishes its own dark theme state in the current configuration, and the method never consults it. The dialogs ask this method only when the host has picked the mode that follows the system, so on a device without the setting they probably stay light on a dark screen.

The -2 sentinel already separates "no answer" from a real value, so I can hang the fallback on it and leave the other outcomes alone. Asking the configuration first, or combining both sources with an or, would be simpler to state, but it could overrule a device whose setting explicitly says off. The setting therefore stays authoritative and the configuration decides only when there is nothing to read. I keep that second read in a small private helper, so the public signature does not move.

With the setting at 1 the result is true before and after; with 0 it is false before and after, even if the configuration says night. With the setting missing and the configuration in night mode, the present code compares -2 with 1 and gives false, while the new code gives true. With the setting missing and the configuration in day mode, both give false. uiMode packs other bits next to the night ones, so it has to be masked before comparing, and an undefined night state counts as day, which matches the old default.

A read error lands on the same fallback, which seems right, since a failed read tells us nothing either. The method comment says -2 gives false, so it has to change too. Tests should pin the explicit 0 against a night configuration, and the missing setting against night, day and undefined configurations.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Returns true only when the setting reads exactly 1; a missing setting or a read error leaves
-     * -2, which gives false.
+     * The setting decides whenever it holds a value, and only 1 means night mode. A missing setting
+     * or a read error leaves -2, and then the platform's own dark theme state decides instead.
      */
     public static boolean isNightMode(Context context) {
         int nightMode = -2;
@@ -90,8 +91,20 @@
         }
 
         UpgradeLog.debug("SystemUtils", "nightMode is " + nightMode);
+        if (nightMode == -2) {
+            return isConfigurationNight(context);
+        }
         return nightMode == 1;
     }
+
+    /**
+     * Reads only the night bits of uiMode; an undefined night state counts as day.
+     */
+    private static boolean isConfigurationNight(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER == null ? "" : android.os.Build.MANUFACTURER;
     }
